The course-hours tests check what the list shows but only partly what the server stores. Nothing checks that renaming an hour actually saves the new title or keeps the hour's video. Nothing covers two hours added one after the other: each should get its own video, and removing one hour's video should leave the other's alone. The paging test checks only the last row, not that the first page's rows stay in place or that the server holds exactly eleven hours. These gaps matter because the screen's edits land on the server, so regressions there would pass unnoticed.

The file drives the course-hours screen through Robolectric. It opens a course made with two hours, adds an hour by going through the add screen and feeding a small .mp4 to the picture selector's result listener, and then looks at both the list and the test server's `section` array. Three tests exist today: one adds an hour with a video, one renames an hour and removes its video, and one pages past the first ten hours.

The server side of these flows is checked unevenly. The add test confirms that the new section's `url` ends in `.mp4` and that its `fileId` is not empty. It never checks that the course now holds exactly three sections. A stray duplicate write would therefore go unnoticed.

The rename half of the edit test waits until row 2 of the list reads "第三课 摇指练习" and then moves straight on to deleting the video. The list text could come from the screen's own state just as easily as from a reload. The test never asserts that the server's section carries the new title. It also never asserts that renaming left the video in place. An edit that posts the title along with an empty url would still pass, because the next step clears the url anyway.

The delete half checks that `url` and `fileId` of section 2 become empty and that the adapter still holds three rows. It does not check that the row keeps its renamed title after the reload. Removing the video is meant to leave the hour itself untouched, so the title belongs to what should survive.

Several hours are never exercised at once. Every test adds at most one hour through the screen. So nobody checks that a second upload yields a second, distinct address and file id rather than reusing the first. Nobody checks that clearing the video on one hour leaves its neighbour's video intact. Both are real risks for a screen that reuses one add activity and a selector config held by a singleton.

The paging test asserts 11 adapter rows and that position 10 reads "第11课". That proves the second page arrived. It does not prove that the first page survived: a load-more that replaced the list instead of appending would show the wrong rows at the front. The test also never looks at the server's count.

Two tests fetch the course with `server.courseRoutes.courses.values().iterator().next()`, and a comment explains that this works only because the test's course is the only one. I want that assumption checked instead of commented. So I am introducing an instance helper that asserts the map holds exactly one course and returns it. It has to be an instance method because `server` is a field of the support class, while the existing `section` and `count` helpers are static. The comment in the add test then loses its first half, since the helper now states and enforces it. I rewrite the comment to say what remains true: index 2 is the hour after the course's two and the last one stored.

In the add test I hold the course in a local, assert that its `section` array has size 3, and keep the existing `url` and `fileId` checks on index 2. In the edit test the fetch switches to the helper. Right after the list shows the new title, I assert that `section(course, 2)` has `title` "第三课 摇指练习" and that its `url` still ends with `.mp4`. The key name `title` mirrors `setTitle` on `AddCourseHoursApi`, which the paging test already calls, so the stored field is probably named the same; that still has to be checked against the test server's route. After the delete, alongside the count of 3, I assert that row 2 still reads the renamed title.

For several hours I add a new test, logging in with "13800000024" so it does not collide with the other tests' phone numbers. It opens the hours screen and calls `addHour` twice, with "第三课 摇指" and "第四课 轮指", waiting for counts 3 and then 4. It checks both row texts at positions 2 and 3. Four rows should be laid out without scrolling, the same way the existing tests read row 2. It checks that both sections have `.mp4` urls, and it uses a new `assertNotEquals` import to check that their urls and file ids differ. `addHour` writes each video to its own `File.createTempFile`, so the two uploads really are different files. Then it deletes the video of row 2, confirms the dialog, and waits until section 2's url is empty. Finally it asserts that section 3's url and fileId are exactly what they were before.

I capture those two strings before the delete, not by reading the JsonObject afterwards. The edit test already relies on the stored course object being updated in place: it waits on `section(course, 2)` after fetching `course` once. So a reference taken earlier would reflect the change and prove nothing.

For paging I add an assertion that the course holds 11 sections. I also scroll to position 2 and check it reads "第3课", the first hour the loop adds. Position 10 reading "第11课" already shows that hours append in order, so position 2 must be "第3课" if the first page stayed. This comes before the existing scroll to 10, and that check stays as it is.

Worked through: under the present edit test, a server that saved the new title together with an empty url passes. The list shows "第三课 摇指练习", and the later wait for an empty url succeeds at once. Under the new lines, the `.mp4` assertion on section 2 fails right after the rename. In the new two-hour test, suppose a second upload reused the first file's address. Then both sections hold the same `url`, and `assertNotEquals` fails where no current test would notice.

An alternative is to pull the video creation out of `addHour` so that tests could pick specific files. Nothing here needs that, and the temp files already differ. Another option is a per-course lookup by cid instead of asserting a single course. But the tests never make more than one course, and a stray second course is itself worth failing on. Every check that exists today stays in place; the new ones only add to them.

@@ -14,6 +14,7 @@
 import static app.zenrenia.com.ui.activity.course.CourseManagementTest.row;
 import static app.zenrenia.com.ui.activity.course.CourseManagementTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
      */
     private static JsonObject section(JsonObject course, int index) {
         return course.getAsJsonArray("section").get(index).getAsJsonObject();
+    }
+
+    /**
+     * The only course on the server, which is the one the running test made; fails if the test
+     * somehow made more than one.
+     */
+    private JsonObject onlyCourse() {
+        assertEquals(1, server.courseRoutes.courses.size());
+        return server.courseRoutes.courses.values().iterator().next();
     }
 
     /** The teacher's course (with two hours) open on its course-hours screen. */
@@ -98,9 +108,10 @@
         addHour(hours, "第三课 摇指");
         waitUntil(() -> count(hours) == 3);
         assertEquals("第三课 摇指", text(row(hours, R.id.course_hours_recycler_view, 2), R.id.item_course_hours_tv_name));
-        // The only course on the server is this test's, so the first value is that course; index 2
-        // is the hour after the two the course began with.
-        JsonObject added = section(server.courseRoutes.courses.values().iterator().next(), 2);
+        // Index 2 is the hour after the two the course began with, and it is the last one stored.
+        JsonObject course = onlyCourse();
+        assertEquals(3, course.getAsJsonArray("section").size());
+        JsonObject added = section(course, 2);
         assertTrue(added.get("url").getAsString().endsWith(".mp4"));
         // A non-empty fileId shows that the upload gave the video an id alongside its address.
         assertTrue(!added.get("fileId").getAsString().isEmpty());
@@ -112,7 +123,7 @@
         CourseHoursActivity hours = openHours(teacher);
         addHour(hours, "第三课 摇指");
         waitUntil(() -> count(hours) == 3);
-        JsonObject course = server.courseRoutes.courses.values().iterator().next();
+        JsonObject course = onlyCourse();
 
         row(hours, R.id.course_hours_recycler_view, 2).findViewById(R.id.item_course_hours_img_fix).performClick();
         // Editing reuses the add screen, opened prefilled with the hour's title.
@@ -122,6 +133,9 @@
         fix.findViewById(R.id.add_course_hours_tv_confirm).performClick();
         returnResult(hours, fix);
         waitUntil(() -> text(row(hours, R.id.course_hours_recycler_view, 2), R.id.item_course_hours_tv_name).equals("第三课 摇指练习"));
+        // The rename reaches the server and keeps the video the hour already had.
+        assertEquals("第三课 摇指练习", section(course, 2).get("title").getAsString());
+        assertTrue(section(course, 2).get("url").getAsString().endsWith(".mp4"));
 
         row(hours, R.id.course_hours_recycler_view, 2).findViewById(R.id.item_course_hours_img_del).performClick();
         confirmDialog();
@@ -130,6 +144,39 @@
         waitUntil(() -> section(course, 2).get("url").getAsString().isEmpty());
         assertEquals("", section(course, 2).get("fileId").getAsString());
         assertEquals(3, count(hours));
+        assertEquals("第三课 摇指练习", text(row(hours, R.id.course_hours_recycler_view, 2), R.id.item_course_hours_tv_name));
+    }
+
+    @Test
+    public void twoHoursAddedInARowKeepTheirOwnVideos() throws Exception {
+        JsonObject teacher = logIn("13800000024");
+        CourseHoursActivity hours = openHours(teacher);
+        addHour(hours, "第三课 摇指");
+        waitUntil(() -> count(hours) == 3);
+        addHour(hours, "第四课 轮指");
+        waitUntil(() -> count(hours) == 4);
+        assertEquals("第三课 摇指", text(row(hours, R.id.course_hours_recycler_view, 2), R.id.item_course_hours_tv_name));
+        assertEquals("第四课 轮指", text(row(hours, R.id.course_hours_recycler_view, 3), R.id.item_course_hours_tv_name));
+
+        JsonObject course = onlyCourse();
+        assertEquals(4, course.getAsJsonArray("section").size());
+        String thirdUrl = section(course, 2).get("url").getAsString();
+        String fourthUrl = section(course, 3).get("url").getAsString();
+        String thirdFileId = section(course, 2).get("fileId").getAsString();
+        String fourthFileId = section(course, 3).get("fileId").getAsString();
+        assertTrue(thirdUrl.endsWith(".mp4"));
+        assertTrue(fourthUrl.endsWith(".mp4"));
+        // Each upload is its own file, so each hour gets its own address and id.
+        assertNotEquals(thirdUrl, fourthUrl);
+        assertNotEquals(thirdFileId, fourthFileId);
+
+        row(hours, R.id.course_hours_recycler_view, 2).findViewById(R.id.item_course_hours_img_del).performClick();
+        confirmDialog();
+        waitUntil(() -> section(course, 2).get("url").getAsString().isEmpty());
+        // Clearing one hour's video leaves the next hour's video as it was.
+        assertEquals(fourthUrl, section(course, 3).get("url").getAsString());
+        assertEquals(fourthFileId, section(course, 3).get("fileId").getAsString());
+        assertEquals(4, count(hours));
     }
 
     @Test
@@ -145,6 +192,10 @@
                 new Intent().putExtra("course_id", cid)).setup().get();
         RecyclerView list = loadMore(hours, R.id.course_hours_refresh_layout, R.id.course_hours_recycler_view);
         assertEquals(11, count(hours));
+        assertEquals(11, onlyCourse().getAsJsonArray("section").size());
+        // The first page stays in front: the first hour added here still follows the course's two.
+        list.scrollToPosition(2);
+        assertEquals("第3课", text(row(hours, R.id.course_hours_recycler_view, 2), R.id.item_course_hours_tv_name));
         // Brings position 10 into the laid-out window so row can find its holder.
         list.scrollToPosition(10);
         assertEquals("第11课", text(row(hours, R.id.course_hours_recycler_view, 10), R.id.item_course_hours_tv_name));
